The round-rule tests only check the smallest cases, which leaves real mistakes uncaught. Matching is tested only with runs of exactly two or three gems in the middle of the board. Gravity is tested only with lone gems. The board-full check never tries the other top-row cells. HP is never pushed past zero by a hit. The damage-number check uses 1234, which cannot tell whether a glyph is chosen by the digit's value or by its position. The rules each test describes should be pinned down on the cases where a wrong implementation would show.

The tests load one round and share it. A `@Before` method clears the board, so every case starts from an empty grid in `b` and reads `gc.emptyCell` into `empty`. Each rule gets one narrow probe. `removeMatches((byte) 2)` is given two or three gems centred on (6, 5). `applyGravity` is given three lone gems. `isBoardFull` is given only the top middle cell. The HP tests hit a hero and an opponent who start at full health. The damage number is drawn for 1234 and nothing else. All of these pass against the present code, but a simpler, wrong implementation would pass them too.

Matching first. The current test proves that three equal gems are marked and two are not, in each of the four `DIRECTIONS`. It never checks a run longer than three. A run-length check that marks exactly three cells, or only the first three of a longer run, would pass. So I want a case that lays four and then five gems along each direction, from the same start of one cell before (6, 5), and requires every one of them to change away from 2. I keep the loose wording the existing test uses. A marked cell only has to stop being 2; it need not be empty yet, because marking and clearing may be separate steps.

The opposite mistake is counting gems of the right colour without checking that they are next to each other. Take the line 2, 2, 3, 2, 2 centred on (6, 5). It holds four gems of colour 2 but no three in a row. Asking for matches of 2 must leave all five cells exactly as placed, in every direction. The offsets run from -2 to 2, so the cells stay between rows 4 and 8 and columns 3 and 7. That fits easily on a board whose bottom row is 12.

Every match so far sits in the middle of the board. A neighbour search that stops one cell short of an edge, or reads past it, would never be exercised. I add a case with two separate lines. One runs down the left column, ending on the bottom row at `b.length - 1`. The other runs along the bottom row, ending in the right corner at `b[0].length - 1`. They cannot share a cell as long as the board is at least four columns wide, and the existing tests already write to column 7. A single `removeMatches((byte) 2)` must mark all six gems.

For gravity, the existing test shows that a gem drops into the single cell cleared under it, and that a lone gem at row 4 of an empty column reaches row 12 in one call. It never stacks gems. A gravity pass that moves every gem straight to the floor, or that swaps gems on the way down, would still pass. My case puts 3 at row 2, 1 at row 5 and 2 at row 9 of column 1. After one call, 2 should rest on row 12, 1 on row 11 and 3 on row 10, and rows 0 to 9 of that column should all hold `empty`. The column next to it already holds 3 at row 11 and 1 at row 12, and it must come out unchanged. `boardChanged` is set to true beforehand and must read false afterwards, the same way the existing test checks it.

For the full board, the comment says that with no ammo and nothing falling, only the top middle cell decides. The test proves the middle cell is enough. It does not prove that the other top cells are ignored. Before filling `b[0][6]`, I fill every other cell of row 0 and require `isBoardFull()` to stay false. The assertions after that run as before. The middle cell still turns the board full with the rest of the row also filled, and a falling shot still keeps it from being full.

For HP, the existing test clamps values set directly: -30 becomes 0 and 5000 becomes `hpLimits[0]`. The hits themselves start from full health, so they never test the floor during a damage animation. An animation that steps HP down by `stepSizes` could overshoot below zero and be clamped on one update. It could also leave a negative value on the screen, or fail to stop. My new case resets both fighters and uses the same seed, 7, and the same `setLevel((byte) 0)` before the roll. Only the opponent's HP changes: it is set to 1 before `rollDamage(0)`. The existing test shows that this roll lowers HP by at least one point. After 40 updates the opponent must read exactly 0. The hero gets the same treatment through `setHp((short) 1, …)` and `startDamage(0)`, and `Hero.hp` must end at 0. Exactly 0 is a stricter check than the old `>= 0`, and it is the value a hit larger than the remaining HP should leave.

The damage number has the subtlest gap. The strip holds twelve 16-pixel glyphs, glyph i filled with red i * 20. The test samples the centre of the glyph drawn at x = 20 + i * 16 for places 1 to 4 and expects red i * 20. With 1234, digit 1 is 1, digit 2 is 2, and so on. An implementation that draws glyph 1 in place 1 whatever the digit would pass as well as one that really draws the digit. The comment in the test even says "for 1234, digit i is glyph i", so this coincidence is what the test depends on.

To break that coincidence I draw more than one number. With 9876, place 1 must show glyph 9, red 180. Under the present assertion it would be expected to show red 20, so a place-based drawing passes the old check and fails the new one. With 5005, places 2 and 3 must show glyph 0, red 0. The screen is a fresh mutable image, which MIDP fills with white, so a glyph that is never drawn reads red 255 and cannot be mistaken for a zero. Zeros in the middle of a number are also where drawing code that strips leading zeros, or skips zero digits, tends to go wrong.

Rather than copy the setup three times, I move the drawing and the checks into a private helper that takes the damage value. It keeps the original steps. It saves the real `digitImage`, installs the strip, sets `numberX`, `numberY`, `numberAnim`, `damage` and `numberVisible`, draws through `drawNumber`, and puts the real image back. Only two things change: the damage comes from the parameter, and the expected red for place i now comes from the value of digit i of the number's decimal text. The test method keeps its name and runs the helper for 1234, 9876 and 5005. The old case is still covered, and the other two make it meaningful.

I considered writing separate test methods for each new number instead of one helper, and decided against it. The setup is fourteen lines of field wiring that must stay in step, and a helper keeps the restore of `digitImage` in one place. The match cases likewise keep the file's existing inline loops over `DIRECTIONS`, so they read like the tests around them.

Everything new goes through calls the file already makes: `removeMatches`, the reflective `call`, `set` and `get` on the same field names, `isBoardFull`, `setHp`, `startDamage`, `rollDamage`, `setLevel`, `update`, `drawNumber` and `getRGB`. It also uses `Integer.toString` and `charAt` from the standard library. No imports change. No existing assertion is dropped or loosened.

The remaining risk is shared state. The hero's `characterType` is set to 0 in the new HP case. That matches what the shield test puts back, so later tests see the value they expect. The board is cleared before every test by the `@Before` method, so the edge and gravity cases need no `clearGrids` of their own. The helper restores the real `digitImage` before its assertions run, exactly as the original test did.

@@ -50,6 +50,55 @@
     }
 
     @Test
+    public void fourAndFiveEqualGemsAreAllMarkedInEachDirection() throws Exception {
+        for (int[] d : DIRECTIONS) {
+            for (int gems = 4; gems <= 5; gems++) {
+                call(gc, "clearGrids");
+                int r = 6, c = 5;
+                // The line starts one cell before (6, 5), as with three gems, and runs on from there.
+                for (int i = 0; i < gems; i++) b[r + (i - 1) * d[0]][c + (i - 1) * d[1]] = 2;
+                gc.removeMatches((byte) 2);
+                for (int i = 0; i < gems; i++) {
+                    byte cell = b[r + (i - 1) * d[0]][c + (i - 1) * d[1]];
+                    assertNotEquals(gems + " gems along " + d[0] + "," + d[1] + ", gem " + i, 2, cell);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aDifferentGemInTheMiddleBreaksTheLine() throws Exception {
+        byte[] line = { 2, 2, 3, 2, 2 };
+        for (int[] d : DIRECTIONS) {
+            call(gc, "clearGrids");
+            int r = 6, c = 5;
+            // Four gems of 2, but gem 3 between the pairs leaves no three of them in a row.
+            for (int i = 0; i < line.length; i++) b[r + (i - 2) * d[0]][c + (i - 2) * d[1]] = line[i];
+            gc.removeMatches((byte) 2);
+            for (int i = 0; i < line.length; i++) {
+                byte cell = b[r + (i - 2) * d[0]][c + (i - 2) * d[1]];
+                assertEquals("gem " + i + " along " + d[0] + "," + d[1] + " left alone", line[i], cell);
+            }
+        }
+    }
+
+    @Test
+    public void linesAgainstTheBoardEdgesMatch() throws Exception {
+        int last = b.length - 1, right = b[0].length - 1;
+        // Down the left column and along the bottom row into the right corner, where a search for
+        // neighbours reaches the edge of the board.
+        for (int i = 0; i < 3; i++) {
+            b[last - i][0] = 2;
+            b[last][right - i] = 2;
+        }
+        gc.removeMatches((byte) 2);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("left column, row " + (last - i), 2, b[last - i][0]);
+            assertNotEquals("bottom row, column " + (right - i), 2, b[last][right - i]);
+        }
+    }
+
+    @Test
     public void aGemFallsIntoTheCellClearedUnderIt() throws Exception {
         b[12][3] = 1;
         b[10][3] = 2; // b[11][3] was just cleared
@@ -65,6 +114,26 @@
     }
 
     @Test
+    public void aColumnWithGapsSettlesInOrderInOneCall() throws Exception {
+        // Three gems with empty cells between and under them, next to a column that is already
+        // settled.
+        b[2][1] = 3;
+        b[5][1] = 1;
+        b[9][1] = 2;
+        b[11][2] = 3;
+        b[12][2] = 1;
+        set(gc, "boardChanged", true);
+        call(gc, "applyGravity");
+        assertEquals("lowest gem on the floor", 2, b[12][1]);
+        assertEquals(1, b[11][1]);
+        assertEquals("top gem on the other two", 3, b[10][1]);
+        for (int row = 0; row < 10; row++) assertEquals("row " + row + " emptied", empty, b[row][1]);
+        assertEquals("settled column unchanged", 3, b[11][2]);
+        assertEquals(1, b[12][2]);
+        assertEquals(false, get(gc, "boardChanged"));
+    }
+
+    @Test
     public void boardIsFullWhenTheTopMiddleCellIsFilled() throws Exception {
         set(gc, "launcherRow", (byte) 12); // launcher at the bottom, as a round starts
         // With no ammo and nothing falling, only the top middle cell decides whether the board is
@@ -72,6 +141,9 @@
         gc.ammo = 0;
         set(gc, "shotFalling", false);
         assertFalse(gc.isBoardFull());
+        // Every other cell of the top row filled is still not a full board.
+        for (int col = 0; col < b[0].length; col++) if (col != 6) b[0][col] = 1;
+        assertFalse("top row filled except the middle", gc.isBoardFull());
         b[0][6] = 1;
         assertTrue(gc.isBoardFull());
         set(gc, "shotFalling", true); // a gem still falling
@@ -113,6 +185,28 @@
     }
 
     @Test
+    public void aHitLargerThanTheHpLeftStopsAtZero() throws Exception {
+        Hero hero = Hero.getInstance();
+        BattleHero opponent = BattleHero.getInstance();
+        hero.reset();
+        opponent.reset();
+        hero.characterType = 0;
+
+        // The same seed and level as above give the same roll, which takes at least one point off.
+        DrawUtil.random.setSeed(7);
+        opponent.setLevel((byte) 0);
+        opponent.hp = 1;
+        opponent.rollDamage(0);
+        for (int i = 0; i < 40; i++) opponent.update();
+        assertEquals("opponent down, not below zero", 0, opponent.hp);
+
+        hero.setHp((short) 1, hero.hpLimits[0], hero.stepSizes[0]);
+        hero.startDamage(0);
+        for (int i = 0; i < 40; i++) hero.update();
+        assertEquals("hero down, not below zero", 0, Hero.hp);
+    }
+
+    @Test
     public void shieldBonusOfAMatchIsTheSameInEachDirection() throws Exception {
         ScoreDisplay[] particles = (ScoreDisplay[]) get(gc, "scorePopups");
         Hero hero = Hero.getInstance();
@@ -152,6 +246,13 @@
 
     @Test
     public void opponentDamageOfFourDigitsShowsEachDigit() throws Exception {
+        // In 1234 digit i is also glyph i, which cannot tell a glyph picked by the digit's value
+        // from one picked by its place; 9876 and 5005 can.
+        for (short damage : new short[] { 1234, 9876, 5005 }) assertDigitsShown(damage);
+    }
+
+    /** Draws the opponent's damage with a strip of coloured glyphs and checks each of its digits. */
+    private void assertDigitsShown(short damage) throws Exception {
         BattleHero opponent = BattleHero.getInstance();
         Image strip = Image.createImage(192, 18); // twelve 16px glyphs, glyph i in red i * 20
         Graphics sg = strip.getGraphics();
@@ -165,17 +266,18 @@
         set(opponent, "numberX", 20);
         set(opponent, "numberY", 100);
         set(opponent, "numberAnim", 0);
-        set(opponent, "damage", (short) 1234);
+        set(opponent, "damage", damage);
         set(opponent, "numberVisible", true);
         Image screen = Image.createImage(240, 320);
         call(opponent, "drawNumber", screen.getGraphics());
         set(opponent, "digitImage", digits);
         int[] px = new int[1];
         for (int i = 1; i <= 4; i++) {
-            // Samples the centre of the glyph at x = 20 + i * 16; for 1234, digit i is glyph i,
-            // with red i * 20.
+            // Samples the centre of the glyph at x = 20 + i * 16; digit i of the number shows the
+            // glyph of its value, with red value * 20.
+            int value = Integer.toString(damage).charAt(i - 1) - '0';
             screen.getRGB(px, 0, 1, 20 + i * 16 + 8, 109, 1, 1);
-            assertEquals("digit " + i + " of 1234", i * 20, (px[0] >> 16) & 0xFF);
+            assertEquals("digit " + i + " of " + damage, value * 20, (px[0] >> 16) & 0xFF);
         }
     }
 
